Danmaku that use the default text size do not follow the player when it switches between fullscreen and the small player. The default scale (1.0 in landscape, 0.7 otherwise) is chosen once, from the orientation at construction time. So a viewer who never set a custom size can get the small-player size in fullscreen, or the reverse.

The rules that turn the saved values for size, stroke, count and speed into display settings also exist twice, once at startup and again in the settings popup. They have already started to drift apart. Those rules should live in one place, and the default size should follow the current player mode.

Today the controller reads four stored values in `loadSettings`: `textScale`, `textStroke`, `textCount` and `textSpeed`. For each one it decides what to push into `DanmakuGlobalConfig.DEFAULT`. The decision is the same in every case: a stored zero means "use the default", anything else is used as is. The count has two special values, 0 becomes -1 and 150 becomes 0.

For the text scale, the default depends on orientation. In landscape, a zero `textScale` gives `bigTextScale`. Otherwise it gives `smallTextScale`. The same branch also stores that choice in `defaultTextScale`, which the text-size slider falls back to later when it is dragged back to zero.

The orientation is read only once, while the constructor runs. After that, the player tells the controller about mode changes through `fullscreenPlay` and `zoomPlay`. The fragment calls both as the player enters and leaves fullscreen. Neither method touches the text scale. They only show or hide the switch icon and, in the zoomed case, close the add-danmaku panel.

Take a viewer who has never moved the size slider, so `textScale` is 0. If the controller was built in portrait, the scale is set to 0.7 and `defaultTextScale` is 0.7. After `fullscreenPlay`, which is probably a landscape layout, the scale stays at 0.7, although the controller's own rule says landscape should get 1.0. Built the other way round, fullscreen at 1.0 and then zoomed, the small player keeps 1.0-scaled text.

A viewer who did choose a size, say `textScale` = 0.85, is unaffected in both directions. A chosen value always wins over the default.

The second weakness is duplication. Each of the four seekbar listeners in `showSettingsPopup` repeats in `onStopTrackingTouch` the zero-means-default rule from `loadSettings`. The copies have already diverged in form: the stroke listener passes a literal `3` for the default, while `loadSettings` passes `defaultStrokeSize`. Both are 3, so behaviour matches today, but a change to the field would silently miss the popup.

The label code repeats too. Each slider builds its caption once when the popup opens and again in `onProgressChanged`. The size and stroke captions are even written twice per progress tick, first with the number and then overwritten when the value is zero.

Fixing the orientation gap without touching the duplication would mean a third copy of the text-scale rule inside `fullscreenPlay` and `zoomPlay`. So I want one small method per setting, each applying the current field to `DanmakuGlobalConfig.DEFAULT`. `applyTextScale` uses `defaultTextScale` when `textScale` is 0. `applyTextStroke` uses `defaultStrokeSize` when `textStroke` is 0. `applyTextCount` keeps the 0 → -1 and 150 → 0 mapping. `applyTextSpeed` falls back to a factor of 1.

After that, `loadSettings` reads the preferences and leaves the size, stroke, count and speed rules to the apply methods. It sets the three visibility flags exactly as before and picks `defaultTextScale` from the orientation. It then calls stroke, count, speed and scale in that order, the same order the config setters run in today.

Each slider's `onStopTrackingTouch` then reduces to three steps: store `progress / 100f` (or the raw progress for the count) in its field, call its apply method, and persist the field. The old listeners assigned 0 explicitly in the zero branch and the value otherwise. Assigning the value directly is the same thing, because the zero branch only ever ran when the value was 0.

For persistence I add two small helpers that wrap the `SharedPreferences.Editor` pattern for floats and ints. They keep the same keys ("textScaleSize", "textStrokeSize", "textDanmuCount", "textDanmuSpeed"), so stored settings from earlier sessions load unchanged.

For captions, one formatter covers the three float sliders: the existing empty caption for zero, otherwise `"" + value`. A second formatter covers the count: the existing empty caption for 0 and, as a separate branch, for 150, otherwise the number. I keep the two count branches apart rather than folding them, so each special value keeps its own caption line as today. Both formatters serve the initial caption and `onProgressChanged`, so the text is built in one place per slider type.

With the apply methods in place, the mode fix is short. `fullscreenPlay` sets `defaultTextScale` to `bigTextScale` and calls `applyTextScale`. `zoomPlay` sets it to `smallTextScale` and does the same. I tie the default to the mode reported by the player instead of re-reading the orientation there. The callbacks are the signal the fragment actually gives, and the configuration may not have updated yet when they run. The construction-time orientation check stays, because before the first callback it is the only hint available.

Replaying the first example under the new code: built in portrait with `textScale` 0, the scale starts at 0.7. `fullscreenPlay` changes `defaultTextScale` to 1.0 and applies it, so the text grows to 1.0. `zoomPlay` brings it back to 0.7. With `textScale` 0.85, both calls re-apply 0.85, so nothing visible changes.

If the viewer opens the settings popup in fullscreen and drags size to zero, the slider now falls back to the fullscreen default of 1.0, not whatever orientation held at construction.

For stroke, dragging to zero now applies `defaultStrokeSize` (3.0f) where the old code applied the integer 3, which is the same number. Count at 150 still maps to 0, and count at 0 to -1. Speed at zero still gives a factor of 1.

Some edge cases. `fullscreenPlay` or `zoomPlay` may run after `performDestroy`. The apply method touches only the static `DanmakuGlobalConfig.DEFAULT` and controller fields, not `danmakuView`, so that is safe. Calling `setScaleTextSize` with an unchanged value is probably a cheap no-op inside the library's config, so repeated mode callbacks should not cause visible churn.

The visibility toggles in the popup already write their flag straight into the config, and they have no default-versus-custom rule. I leave them alone. The unrelated, unused visibility fields stay too.

Nothing a caller uses changes signature. `fullscreenPlay` and `zoomPlay` still return nothing and still toggle the switch icon and close the add panel as before. The one visible difference is the text scale when no custom size is stored.

Tests should pin down three things. First, with `textScale` 0, `fullscreenPlay` leaves the global scale at `bigTextScale` and `zoomPlay` leaves it at `smallTextScale`, whichever orientation the controller was built in. Second, with a custom `textScale`, neither call changes the scale. Third, after a slider is released at zero, the stored preference is 0 and the applied config is the relevant default, including count 150 mapping to 0 and count 0 mapping to -1.

@@ -313,11 +313,45 @@
         DanmakuGlobalConfig.DEFAULT.setR2LDanmakuVisibility(r2lDanmuVisible);
         DanmakuGlobalConfig.DEFAULT.setFBDanmakuVisibility(bottomDanmuVisible);
 
+        int orientation = MyApplication.g_context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            defaultTextScale = bigTextScale;
+        } else {
+            defaultTextScale = smallTextScale;
+        }
+
+        applyTextStroke();
+        applyTextCount();
+        applyTextSpeed();
+        applyTextScale();
+    }
+
+    /**
+     * 应用弹幕字号, 未自定义时使用当前播放模式的默认字号
+     */
+    private void applyTextScale() {
+        if (textScale == 0) {
+            DanmakuGlobalConfig.DEFAULT.setScaleTextSize(defaultTextScale);
+        } else {
+            DanmakuGlobalConfig.DEFAULT.setScaleTextSize(textScale);
+        }
+    }
+
+    /**
+     * 应用弹幕描边, 未自定义时使用默认描边
+     */
+    private void applyTextStroke() {
         if (textStroke == 0) {
             DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, defaultStrokeSize);
         } else {
             DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, textStroke);
         }
+    }
+
+    /**
+     * 应用同屏弹幕数量, 0为不限制, 150为不显示
+     */
+    private void applyTextCount() {
         if (textCount == 0) {
             DanmakuGlobalConfig.DEFAULT.setMaximumVisibleSizeInScreen(-1);
         } else if (textCount == 150) {
@@ -325,27 +359,16 @@
         } else {
             DanmakuGlobalConfig.DEFAULT.setMaximumVisibleSizeInScreen(textCount);
         }
+    }
+
+    /**
+     * 应用弹幕速度, 未自定义时使用默认速度
+     */
+    private void applyTextSpeed() {
         if (textSpeed == 0) {
             DanmakuGlobalConfig.DEFAULT.setScrollSpeedFactor(1);
         } else {
             DanmakuGlobalConfig.DEFAULT.setScrollSpeedFactor(textSpeed);
-        }
-
-        int orientation = MyApplication.g_context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (textScale == 0) {
-                DanmakuGlobalConfig.DEFAULT.setScaleTextSize(bigTextScale);
-            } else {
-                DanmakuGlobalConfig.DEFAULT.setScaleTextSize(textScale);
-            }
-            defaultTextScale = bigTextScale;
-        } else {
-            if (textScale == 0) {
-                DanmakuGlobalConfig.DEFAULT.setScaleTextSize(smallTextScale);
-            } else {
-                DanmakuGlobalConfig.DEFAULT.setScaleTextSize(textScale);
-            }
-            defaultTextScale = smallTextScale;
         }
     }
 
@@ -436,26 +459,14 @@
         final SeekBar textSizeSeekBar = ((SeekBar) contentView.findViewById(R.id.danmu_setting_text_size_seekbar));
         textSizeSeekBar.setProgress((int) (textScale * 100));
         final TextView textSizeText = ((TextView) contentView.findViewById(R.id.danmu_setting_text_size_tv));
-        if (textScale == 0) {
-            textSizeText.setText("");
-        } else {
-            textSizeText.setText("" + textScale);
-        }
+        textSizeText.setText(formatFloatLabel(textScale));
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float size = seekBar.getProgress() / 100f;
-                if (size == 0) {
-                    DanmakuGlobalConfig.DEFAULT.setScaleTextSize(defaultTextScale);
-                    textScale = 0;
-                } else {
-                    textScale = size;
-                    DanmakuGlobalConfig.DEFAULT.setScaleTextSize(size);
-                }
-                SharedPreferences.Editor edit = MyApplication.sharepre.edit();
-                edit.putFloat("textScaleSize", textScale);
-                edit.commit();
+                textScale = seekBar.getProgress() / 100f;
+                applyTextScale();
+                saveFloatSetting("textScaleSize", textScale);
             }
 
             @Override
@@ -464,36 +475,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float size = progress / 100f;
-                textSizeText.setText("" + size);
-                if (size == 0) {
-                    textSizeText.setText("");
-                }
+                textSizeText.setText(formatFloatLabel(progress / 100f));
             }
         });
         final SeekBar textStrokeSeekBar = ((SeekBar) contentView.findViewById(R.id.danmu_setting_text_stroke_seekbar));
         textStrokeSeekBar.setProgress((int) (textStroke * 100));
         final TextView textStrokeText = ((TextView) contentView.findViewById(R.id.danmu_setting_text_stroke_tv));
-        if (textStroke == 0) {
-            textStrokeText.setText("");
-        } else {
-            textStrokeText.setText("" + textStroke);
-        }
+        textStrokeText.setText(formatFloatLabel(textStroke));
         textStrokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float size = seekBar.getProgress() / 100f;
-                if (size == 0) {
-                    DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3);
-                    textStroke = 0;
-                } else {
-                    textStroke = size;
-                    DanmakuGlobalConfig.DEFAULT.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, size);
-                }
-                SharedPreferences.Editor edit = MyApplication.sharepre.edit();
-                edit.putFloat("textStrokeSize", textStroke);
-                edit.commit();
+                textStroke = seekBar.getProgress() / 100f;
+                applyTextStroke();
+                saveFloatSetting("textStrokeSize", textStroke);
             }
 
             @Override
@@ -502,41 +497,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float size = progress / 100f;
-                textStrokeText.setText("" + size);
-                if (size == 0) {
-                    textStrokeText.setText("");
-                }
+                textStrokeText.setText(formatFloatLabel(progress / 100f));
             }
         });
         final SeekBar textCountSeekBar = ((SeekBar) contentView.findViewById(R.id.danmu_setting_text_count_seekbar));
         textCountSeekBar.setProgress(textCount);
         final TextView textCountText = ((TextView) contentView.findViewById(R.id.danmu_setting_text_count_tv));
-        if (textCount == 0) {
-            textCountText.setText("");
-        } else if (textCount == 150) {
-            textCountText.setText("");
-        } else {
-            textCountText.setText("" + textCount);
-        }
+        textCountText.setText(formatCountLabel(textCount));
         textCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int count = seekBar.getProgress();
-                if (count == 0) {
-                    DanmakuGlobalConfig.DEFAULT.setMaximumVisibleSizeInScreen(-1);
-                    textCount = 0;
-                } else if (count == 150) {
-                    DanmakuGlobalConfig.DEFAULT.setMaximumVisibleSizeInScreen(0);
-                    textCount = 150;
-                } else {
-                    textCount = count;
-                    DanmakuGlobalConfig.DEFAULT.setMaximumVisibleSizeInScreen(count);
-                }
-                SharedPreferences.Editor edit = MyApplication.sharepre.edit();
-                edit.putInt("textDanmuCount", textCount);
-                edit.commit();
+                textCount = seekBar.getProgress();
+                applyTextCount();
+                saveIntSetting("textDanmuCount", textCount);
             }
 
             @Override
@@ -545,39 +519,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int count = progress;
-                if (count == 0) {
-                    textCountText.setText("");
-                } else if (count == 150) {
-                    textCountText.setText("");
-                } else {
-                    textCountText.setText("" + count);
-                }
+                textCountText.setText(formatCountLabel(progress));
             }
         });
         final SeekBar textSpeedSeekBar = ((SeekBar) contentView.findViewById(R.id.danmu_setting_text_speed_seekbar));
         textSpeedSeekBar.setProgress((int) (textSpeed * 100));
         final TextView textSpeedText = ((TextView) contentView.findViewById(R.id.danmu_setting_text_speed_tv));
-        if (textSpeed == 0) {
-            textSpeedText.setText("");
-        } else {
-            textSpeedText.setText("" + textSpeed);
-        }
+        textSpeedText.setText(formatFloatLabel(textSpeed));
         textSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float speed = seekBar.getProgress() / 100f;
-                if (speed == 0) {
-                    DanmakuGlobalConfig.DEFAULT.setScrollSpeedFactor(1);
-                    textSpeed = 0;
-                } else {
-                    DanmakuGlobalConfig.DEFAULT.setScrollSpeedFactor(speed);
-                    textSpeed = speed;
-                }
-                SharedPreferences.Editor edit = MyApplication.sharepre.edit();
-                edit.putFloat("textDanmuSpeed", textSpeed);
-                edit.commit();
+                textSpeed = seekBar.getProgress() / 100f;
+                applyTextSpeed();
+                saveFloatSetting("textDanmuSpeed", textSpeed);
             }
 
             @Override
@@ -586,12 +541,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float speed = progress / 100f;
-                if (speed == 0) {
-                    textSpeedText.setText("");
-                } else {
-                    textSpeedText.setText("" + speed);
-                }
+                textSpeedText.setText(formatFloatLabel(progress / 100f));
             }
         });
 
@@ -616,6 +566,40 @@
         }
     } 
 
+    /**
+     * 弹幕设置数值的显示文字, 0为默认值
+     */
+    private String formatFloatLabel(float value) {
+        if (value == 0) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * 同屏弹幕数量的显示文字
+     */
+    private String formatCountLabel(int count) {
+        if (count == 0) {
+            return "";
+        } else if (count == 150) {
+            return "";
+        }
+        return "" + count;
+    }
+
+    private void saveFloatSetting(String key, float value) {
+        SharedPreferences.Editor edit = MyApplication.sharepre.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    private void saveIntSetting(String key, int value) {
+        SharedPreferences.Editor edit = MyApplication.sharepre.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
     public void closeDanmuSettingPopupWindow() {
         if (settingsPopup != null && settingsPopup.isShowing()) {
             settingsPopup.dismiss();
@@ -641,18 +625,22 @@
     }
 
     /**
-     * 全屏的时候,显示弹幕开关
+     * 全屏的时候,显示弹幕开关, 未自定义字号时使用全屏默认字号
      */
 
     public void fullscreenPlay() {
         m_ivDanmakuSwitch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 非全屏的时候,隐藏弹幕开关
+        defaultTextScale = bigTextScale;
+        applyTextScale();
+    }
+
+    /**
+     * 非全屏的时候,隐藏弹幕开关, 未自定义字号时使用小屏默认字号
      */
     public void zoomPlay() {
         m_ivDanmakuSwitch.setVisibility(View.GONE);
+        defaultTextScale = smallTextScale;
+        applyTextScale();
         if (addDanmakuLayout.getVisibility() == View.VISIBLE) {
             hideAddDanmakuView();
         }
